The carousel presenter can only do one kind of load: every failure is sent to the view with showError set to true, even though the ViewModel callback already has that flag. A screen that already shows a carousel and wants to reload it, for example on pull-to-refresh, has no way to say "don't put up an error if this reload fails, keep what I have". Repeated loads also run side by side, so an older reply can arrive after a newer one. I want a quiet reload that reports failures as not-to-be-shown. Any new load should also replace one that is still running.

Today getShopMallCarousel() subscribes to DataManager.getInstance().getIndexCarousel(). It subscribes on the I/O scheduler and observes on the main thread, then passes the subscription straight to addSubscription. Inside the subscriber, onStart calls onStartLoad. onNext sends the whole bean to onSuccess when the code is 200. For any other code it calls onFailed(true, baseResponse.getMessage()). onError calls onFailed(true, context.getString(R.string.network_error)). The literal true is hard-coded in both failure paths, so the showError parameter of ViewModel.onFailed never carries information. The presenter simply has no mode in which a failure is meant to stay quiet.

That matters once the view has data. The fragment builds the presenter with getActivity() and calls start() once. A reload from that fragment could only call getShopMallCarousel() again. Even a transient network hiccup would then tell the view to show an error over a carousel that is still perfectly usable. The flag exists to let the view decide, and the presenter should feed it something meaningful.

The second weakness follows from the first. Each call adds an independent subscription. If the view triggers a reload while the initial load is still in flight, both replies are delivered, in whatever order the network returns them. A stale onSuccess can land after a fresh one, or a stale failure after a fresh success. For a reload feature, a new load should supersede the previous one. So I keep the running subscription in a field, carouselSubscription. Before starting a new load, I unsubscribe that field's subscription if it is not already unsubscribed. Then I register the new subscription with addSubscription as before, so stop() still tears it down through clearSubscriptions(). In stop() I also set the field to null, so nothing keeps a reference to a finished subscription. The replaced subscription probably stays in the base class's collection until the next clear. That is harmless, because it is already unsubscribed.

For the shape of the API, I turn the body into a private getShopMallCarousel(final boolean showError). The existing public no-arg getShopMallCarousel() delegates with true, so start() and any current caller behave as before for a single load. A new public refreshShopMallCarousel() delegates with false. I prefer two named entry points over making the boolean overload public. A bare true or false at a call site says little, and the quiet reload is a distinct use case that deserves its own name. The flag has to be final because the anonymous DefaultFilterSubscriber captures it.

Another option would be to skip onStartLoad for a quiet reload, so the view shows no loading state at all. I decide against it. The header comment promises that the ViewModel sees onStartLoad first and then exactly one of onSuccess or onFailed, and I keep that sequence for both modes. I also cannot add a new callback to the ViewModel interface, because the fragment implements it as an anonymous class and would stop compiling. The view can decide for itself what a loading state means while data is on screen. What the presenter changes is only the showError value it reports.

Take a reply with code 500 and message "busy". Today it gives onStartLoad() followed by onFailed(true, "busy"), whichever way the load was started. After the change, start() or getShopMallCarousel() still gives onStartLoad() then onFailed(true, "busy"). refreshShopMallCarousel() gives onStartLoad() then onFailed(false, "busy"). A thrown network error on a quiet reload gives onFailed(false, <network_error text>). A reply with code 200 gives onSuccess(bean) in every mode, exactly as now.

Now take two loads started back to back. Today the view receives onStartLoad twice, followed by two results in arrival order. With the change it still receives onStartLoad twice, because onStart runs as each subscription begins. But the first subscription is unsubscribed before its reply can be delivered, so only the second load's onSuccess or onFailed reaches the view. This is a visible difference for anyone who calls the public no-arg method repeatedly, and I intend it as part of the request. When the earlier load has already completed, it is already unsubscribed, so the isUnsubscribed check skips the redundant call.

A few comments need mending. The onNext comment calls the non-200 case "a shown failure", which is only true in the default mode now, so it should say the failure carries the caller's showError flag. The header comment gains a sentence on the quiet reload and on replacing an in-flight load. The onError comment about substituting the localized network error text stays accurate. The context field is still used only for that string. The unused request field is unrelated, and I leave it alone.

I need one new import, rx.Subscription, from the RxJava library the file already depends on. subscribe(...) already returns that type, which is why passing its result to addSubscription compiles today. A test should pin down several things. The no-arg path reports failures with true. The refresh path reports both the server-message and the network-error failures with false. A success in either mode reaches onSuccess with the same bean. A second load started before the first replies suppresses the first reply. After stop(), no callback arrives. Such a test probably needs a way to substitute the observable that DataManager returns, which still has to be checked, since it is a singleton.

@@ -2,7 +2,10 @@
  * Loads the index carousel for a view. start() calls DataManager.getIndexCarousel with no
  * parameters, so this presenter needs no request bean. The call runs on the I/O scheduler, and the
  * result is handed back on the Android main thread. The ViewModel sees onStartLoad first, then one
- * of onSuccess or onFailed; stop() clears the subscription.
+ * of onSuccess or onFailed; stop() clears the subscription. refreshShopMallCarousel() reloads the
+ * carousel quietly: failures reach onFailed with showError set to false, so a view that already
+ * shows a carousel can keep it. Any new load replaces one that is still in flight, so an older
+ * reply never reaches the view after a newer load has started.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -15,6 +18,7 @@
 import com.torlerio.factory.data.bean.shop_mall.CategoryRequestBean;
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,10 @@
      */
     private Context context;
     private CategoryRequestBean request;
+    /**
+     * The carousel load currently running, kept so that a new load can replace it.
+     */
+    private Subscription carouselSubscription;
 
     public ShopMallCarouselPresenter(Context context) {
         super();
@@ -38,7 +46,23 @@
     }
 
     public void getShopMallCarousel() {
-        addSubscription(DataManager.getInstance().getIndexCarousel().subscribeOn(Schedulers.io())
+        getShopMallCarousel(true);
+    }
+
+    /**
+     * Reloads the carousel without asking the view to show an error if the reload fails. Meant
+     * for pull-to-refresh or other reloads while the view already shows carousel data.
+     */
+    public void refreshShopMallCarousel() {
+        getShopMallCarousel(false);
+    }
+
+    private void getShopMallCarousel(final boolean showError) {
+        if (carouselSubscription != null && !carouselSubscription.isUnsubscribed()) {
+            // A newer load supersedes the running one, so its reply must not reach the view.
+            carouselSubscription.unsubscribe();
+        }
+        carouselSubscription = DataManager.getInstance().getIndexCarousel().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<CarouselResponseBean>() {
                     @Override
@@ -51,12 +75,12 @@
                     @Override
                     public void onNext(CarouselResponseBean baseResponse) {
                         // A code of 200 passes the whole response bean to the view, not just a
-                        // data field; any other code forwards the server's message as a shown
-                        // failure.
+                        // data field; any other code forwards the server's message as a failure
+                        // carrying the caller's showError flag.
                         if (baseResponse.getCode() == 200) {
                             viewModel().onSuccess(baseResponse);
                         } else {
-                            viewModel().onFailed(true, baseResponse.getMessage());
+                            viewModel().onFailed(showError, baseResponse.getMessage());
                         }
                     }
 
@@ -65,17 +89,19 @@
                         super.onError(throwable);
                         // A failed call produces no response code, so the view gets the localized
                         // network error text instead.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(showError, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(carouselSubscription);
     }
 
 
     @Override
     public void stop() {
         super.stop();
-        // This clears the subscription added in getShopMallCarousel.
+        // This clears the subscriptions added by the carousel loads.
         clearSubscriptions();
+        carouselSubscription = null;
     }
 
 
